A block's enabled state is lost whenever the block is loaded from the database. The flag is not stored as a column, and loading the block's attributes never looks at the stored "disabled" attribute. So a block the profile marks as disabled shows as enabled until the next profile update. Attributes added to a block are also not linked back to it, so once saved they may not be found again on reload. After a reload, a block's enabled state and its attributes should match what was stored.

The block keeps two kinds of state. Three fields are columns: `name`, `user` and `otherUser`. The rest lives only in memory: the attribute map, `outDated`, `enable` and `changed`. `initORMData` rebuilds the attribute map from the `UserBlockAttr` rows that refer to this block, and it sets each row's `userBlock` back to `this`. It does nothing else. The `enable` field starts as `true`, and only `setEnable` changes it.

The Javadoc on `setEnable` says the flag follows the block's "disabled" attribute, with "0" enabling it. On the profile path that holds: the user-building code calls `setEnable("0".equals(value))` when it processes that attribute. When a block comes from the database, nothing applies the rule. A freshly loaded `UserBlock` keeps `enable = true` even when the stored "disabled" attribute says otherwise. That is the bug.

The fix belongs in `initORMData`. After the map is filled, I look up the "disabled" attribute and take the flag from its value. I reset `enable` to `true` first. That way a second call on a block whose stored attribute has gone cannot leave a stale `false` behind, and a block with no such attribute keeps the same default as a new one.

Examples. A block is stored with a "disabled" attribute whose value is "1". Today `isEnable()` returns `true` after `initORMData`. With the change it returns `false`. With the value "0", both versions give `true`. With no "disabled" attribute at all, both give `true`.

I keep `enable` as a field. The alternative the code suggests is to make `isEnable` read the attribute on every call. That would silently ignore `setEnable`, which the profile code relies on with a value it computes itself. A field that is set from the attribute at load time keeps both paths working.

The rule "0 enables, anything else disables" now applies in more than one place. I put it in one private helper that takes the attribute. It does nothing when the attribute is missing or its value is null. The null case matters because an attribute may be put into the block before its value is filled in. Treating null as "disabled" would switch the block off wrongly. I also name the attribute with a private constant, so the string is not repeated.

The second weakness is in `put`. It stores the attribute under its name but does not set `attr.userBlock`, unlike `initORMData`. If a caller creates a new `UserBlockAttr` and only calls `put`, the attribute has no reference to its block. It is then probably saved with an empty `userBlock` column, and `getMany(UserBlockAttr.class, "userBlock")` will not return it on the next load. It still has to be checked whether every caller sets the reference itself. Setting it in `put` does no harm either way, since the attribute does belong to this block.

While `put` handles the attribute, I also pass the "disabled" attribute through the same helper. The enabled flag then follows it whether the block was loaded or filled piece by piece. If the profile code calls `setEnable` with the same value around its `put`, the result is unchanged. With the null-value guard, a `put` before the value is known leaves the flag alone.

I leave `changed` as it is. Clearing it on reload is tempting, but a block might be reloaded while edits are still waiting to be sent, and the flag would then drop them. No signatures change. `getAttribut`, `getAttributesMap`, `getListAttr`, `put`, `isEnable` and `setEnable` keep their names and types, so existing callers compile and behave the same apart from the corrected flag and back-reference. I update the Javadoc on `initORMData`, `put`, `setEnable` and the `enable` field to describe the new behaviour.

A test should cover these cases:
- A block saved with "disabled" set to "1" reports `isEnable() == false` after `initORMData`, and one saved with "0" reports `true`.
- A block without the attribute stays enabled.
- After `put`, the attribute's `userBlock` is the block.
- Putting a "disabled" attribute with a null value does not change `isEnable()`.

@@ -17,6 +17,11 @@
  */
 @Table(name = "user_block", id = "_id")
 public class UserBlock extends Model implements Serializable {
+    /**
+     * Name of the attribute that holds the block's enabled state ("0" enables the block).
+     */
+    private static final String DISABLED_ATTR = "disabled";
+
     @Column(name = "name")
     public String name;
     @Column(name = "user")
@@ -30,6 +35,9 @@
     public boolean outDated = false;
 
     private final Map<String, UserBlockAttr> attributes = new LinkedHashMap<String, UserBlockAttr>();
+    /**
+     * Not a column. Restored from the "disabled" attribute by initORMData and put.
+     */
     private boolean enable = true;
     private boolean changed = false;
 
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Loads the stored attributes of this block.
+     * Loads the stored attributes of this block and takes the enabled flag from the stored
+     * "disabled" attribute. Without that attribute the block is enabled.
      */
     public void initORMData() {
         attributes.clear();
@@ -52,6 +61,8 @@
             attr.userBlock = this;
             attributes.put(attr.name, attr);
         }
+        enable = true;
+        updateEnableFrom(attributes.get(DISABLED_ATTR));
     }
 
     /**
@@ -69,8 +80,31 @@
         return new ArrayList<UserBlockAttr>(attributes.values());
     }
 
+    /**
+     * Adds or replaces the attribute of the same name and makes it refer to this block, so that it
+     * is stored with the block and found again by initORMData. Putting the "disabled" attribute
+     * also updates the enabled flag.
+     */
     public void put(UserBlockAttr attr) {
+        attr.userBlock = this;
         attributes.put(attr.name, attr);
+        if (DISABLED_ATTR.equals(attr.name)) {
+            updateEnableFrom(attr);
+        }
+    }
+
+    /**
+     * Takes the enabled flag from the "disabled" attribute: "0" enables the block, any other value
+     * disables it. A missing attribute or a missing value leaves the flag as it is.
+     */
+    private void updateEnableFrom(UserBlockAttr disabledAttr) {
+        if (disabledAttr == null) {
+            return;
+        }
+        String value = disabledAttr.getValue();
+        if (value != null) {
+            enable = "0".equals(value);
+        }
     }
 
     public boolean isEnable() {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Follows the block's "disabled" attribute ("0" enables it).
+     * Follows the block's "disabled" attribute ("0" enables it). initORMData and put apply the
+     * attribute themselves; this sets the flag directly.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
